The test messenger keeps every outgoing channel message in a plain list. The plug-in may hand some SDK events to the messenger straight from the SDK's own threads, while the test thread polls that same list in `await` and then reads entries from it. Nothing makes the add on one thread visible to the other. A test can then wait the full timeout for a message that already arrived, or find an empty entry where the message should be. Recording must be safe across threads, and `sent` must keep its current order and contents.

Today `send` decodes the outgoing buffer and appends a `Sent` to `sent`, which is an `ArrayList`. `await` is the counterpart. Its own comment says it is for events the SDK raises on its own threads. It loops on `this.sent.size() < count`, sleeping ten milliseconds and idling the main looper on each pass, and gives up after ten seconds. The callers then read `sent.size()` and `sent.get(i).arguments` directly.

If the plug-in posts such events to the main looper before sending, `send` runs on the test thread during `idle()` and nothing races. Nothing forces that, though. If the plug-in, or some path through it, calls the messenger from the thread where the SDK delivered the event, `ArrayList.add` runs on that thread while the test thread reads `size()` in the loop. An `ArrayList` gives no happens-before edge between those two threads, so this is a data race.

Take a concrete case. A test triggers a marker event and calls `await(1)`. Under the present lines, the SDK thread sets the backing slot and bumps the size field, and the test thread may keep reading size 0. It then loops until the deadline, returns after ten seconds, and `assertEquals(1, sent.size())` fails. It may also see size 1 before the slot write is visible, so `sent.get(0)` yields null and `.arguments` throws a NullPointerException instead of the expected `assertSame(marker, ...)` passing. Both failures are timing-dependent, which is the worst kind for a test helper.

The fix I want is for the list itself to publish its elements safely. A `CopyOnWriteArrayList` does that. Each `add` replaces the backing array through a volatile write, and `size()` and `get()` read that array. So once `await` sees the count, the entries at those indices are fully visible, and `Sent` has only final fields, so its contents come along with it. Under the new lines, the same marker example has `await(1)` return on the first pass after the add, and `get(0).arguments.get("var1")` returns the decoded marker. The field keeps its name and its `List<Sent>` type, so `sent.size()`, `sent.get(index)` and `sent.get(2).arguments` in the tests and the example compile and behave as before. Insertion order also stays as before.

The code suggests two other ways, and I reject both. `Collections.synchronizedList` would also make `add`, `size` and `get` safe. But any test that iterates `sent` or prints it would have to lock the list by hand, or risk a `ConcurrentModificationException` if a late event lands mid-iteration. A copy-on-write list gives each iteration a snapshot instead. The other idea is to have `send` repost itself onto the main looper so that recording always happens on the test thread. That would change timing. A message sent during `call`'s `idle()` would then be recorded only on the next idle, so checks that read `sent` right after `call` would see one message too few. The write rate here is a handful of messages per test, so the copying cost does not matter.

Decoding still happens on whichever thread calls `send`. That is unchanged. The codec comment mentions a shared static registry, and whether that registry tolerates concurrent use is probably the codec's own concern and still has to be checked separately. I leave `handlers` as a plain map. It is filled once from the constructor on the test thread, and `call` reads it on the same thread.

Beyond the field itself, the `ArrayList` import loses its only use, and the concurrent list needs its own import. The header comment says only that `send` decodes into `sent`, and the `await` comment speaks of counting arrivals. Both should now say that a send may come from any thread and is counted as soon as it is recorded. The ten-second cut-off and the silent return stay exactly as they are.

A test should pin this down by having the plug-in raise an SDK event off the main thread, calling `await(1)`, and asserting that exactly one message with the expected `var1` arrived well inside the timeout. Existing tests that send on the test thread must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plays the engine's side of messenger b. Constructing it attaches a new CallbacksPlugin, which
  * registers its channel handler in handlers. call encodes a method call with the target and
  * numbered parameters, hands it to that handler and returns the reply. send decodes each outgoing
- * message into sent, and tests run the looper with idle or poll with await.
+ * message into sent, from whichever thread the plug-in calls it on, and tests run the looper with
+ * idle or poll with await.
  */
 package amap.callbacks;
 
@@ -11,10 +12,10 @@
 import android.os.Looper;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.plugins.foundation.codec.CallbackCodec;
 import h.a.c.a.b;
@@ -35,7 +36,11 @@
 
     final Map<String, Handler> handlers = new HashMap<>();
 
-    final List<Sent> sent = new ArrayList<>();
+    /**
+     * Every message sent, in order. The plug-in may send from an SDK thread while the test thread
+     * polls in await, so the list publishes each entry safely and iterating it reads a snapshot.
+     */
+    final List<Sent> sent = new CopyOnWriteArrayList<>();
 
     RecordingMessenger() {
         new CallbacksPlugin().onAttachedToEngine(this);
@@ -76,7 +81,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until count calls have arrived, for events that the SDK raises on its own threads. */
+    /**
+     * Runs the main looper until count calls have arrived, for events that the SDK raises on its own
+     * threads; a call sent straight from such a thread counts as soon as send has recorded it.
+     */
     void await(int count) throws InterruptedException {
         // Stops after ten seconds even if fewer messages arrived, leaving the caller's assertions
         // to fail.
